When a user picks a section on the index strip, the list jumps and the preview letter changes, but the surrounding screen never learns about it. An app that wants to update a header, give haptic feedback or record the pick can only poll the public section field. Let an app register to be told which section was picked and which adapter position the list jumps to. It should hear once per section change during a drag, not on every move, and a new touch on the same section should count as a new pick. Scrolling and drawing stay as they are.

The strip already does everything it needs for itself. On a touch it asks the list to scroll, through scrollToPositionWithOffset or scrollToPosition, and then calls invalidate so that the preview follows. The result of the pick ends there. The section field is public, and StellarIndexedItemDecoration copies it together with showLetter when it draws, so drawing code can find out about a pick. A screen that holds the view has no such moment. It would have to read the field at some time of its own choosing and guess whether it had changed.

I want a listener with a single method that receives the section and the position. The position is worth passing because the touch code has it in hand when it scrolls, while the app would otherwise have to look it up in the adapter map again and repeat the key handling. The setter accepts null, which removes the listener, and with no listener set nothing reaches the app, so existing users of the view get what they get today.

The down branch and the move branch both end in the same pattern of scroll and invalidate, so both have to report. I put the call after the scroll request and before invalidate. The order matters: if the app reacts by scrolling somewhere slightly different, its request comes after ours and is not overwritten by it within the same event. Reporting before the scroll would take that freedom away. I considered reporting only when the finger lifts, but that misses the drag, which is when a header or a haptic tick is useful.

Reporting on every move event would be noisy, since a finger resting inside one slot can send many of them. So the view remembers the section it last reported and stays silent while the section is equal to it. I keep this in a private field of its own instead of comparing with the old value of section. The section field is public and keeps its value after the gesture, because the decoration may still be drawing the preview until the message delayed by 100 milliseconds arrives. Clearing it to mark a new gesture would disturb that drawing.

The remembered value has to be forgotten when a gesture ends, or a second tap on the same letter would go unheard. Lifting the finger is one end, so the up branch clears it. The other end is a cancel, which happens when a parent takes the gesture over. The switch has no case for it at present, and such an event simply reaches the return true at the bottom. I give it a case that clears the field and breaks, so the return value is the same. Clearing on down instead looks simpler, but RecyclerView can begin receiving touch events in the middle of a gesture when a clickable row took the down, so a down is not guaranteed here.

Take a finger that lands on C, mapped to 40, moves a little within C, then slides to D, mapped to 55, and lifts. Today that gives three scroll requests, to 40, 40 and 55, and the app hears nothing. With the listener the same three scroll requests are made, and the app hears C with 40 and D with 55. The middle move is silent because C equals the remembered section.

If the user then taps D again, today the list is asked to scroll to 55 once more, again without a word to the app. With the new behaviour the lift has cleared the remembered section, so D with 55 is reported a second time. Sliding from C to D and back to C within one gesture gives three reports, which is right, since each is a change the user sees in the preview.

A test should register a recording listener and send down, move and up events to a laid-out view that has drawn once. It should pin down one report per section change, a repeat of the same section after an up and also after a cancel, and no failure when the listener is null. It is also worth checking that the reported position equals the one the list is asked to scroll to.

@@ -45,6 +45,9 @@
     private Handler listHandler;
     private Context mContext;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private OnSectionPickListener sectionPickListener;
+    // The section last reported in the current gesture, null between gestures.
+    private String reportedSection;
 
     public StellarIndexedRecyclerView(Context context) {
         super(context);
@@ -59,6 +62,36 @@
     public StellarIndexedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Is told which section a touch on the strip picks.
+     */
+    public interface OnSectionPickListener {
+        /**
+         * Called when a touch picks a section other than the one last reported in the same
+         * gesture, after the list has been asked to scroll.
+         *
+         * @param section  the key as it stands on the strip
+         * @param position the adapter position the list jumps to, 0 if the key is not mapped
+         */
+        void onSectionPicked(String section, int position);
+    }
+
+    /**
+     * Sets the listener for section picks; null removes it.
+     */
+    public void setOnSectionPickListener(OnSectionPickListener listener) {
+        sectionPickListener = listener;
+    }
+
+    private void reportSection(int position) {
+        // A drag can send many move events within one slot; only the first of them is reported.
+        if (section.equals(reportedSection))
+            return;
+        reportedSection = section;
+        if (sectionPickListener != null)
+            sectionPickListener.onSectionPicked(section, position);
     }
 
     @Override
@@ -155,6 +188,7 @@
                     } else {
                         scrollToPosition(position);
                     }
+                    reportSection(position);
 
                     invalidate();
                     // Consuming the down event keeps the following move and up events coming to
@@ -162,6 +196,8 @@
                     return true;
                 }
             case MotionEvent.ACTION_UP:
+                // The next gesture reports its first section even if it is the same one.
+                reportedSection = null;
                 listHandler = new ListHandler();
                 listHandler.sendEmptyMessageDelayed(0, 100);
                 if ((currentX < startX - scaledWidth || currentY < startY
@@ -193,9 +229,14 @@
                 } else {
                     scrollToPosition(position);
                 }
+                reportSection(position);
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no up event follows.
+                reportedSection = null;
+                break;
         }
         return true;
 
